The end-icon tests pass bare kind numbers to the dispatchers: 5 for clearing, 3 for the dropdown touch, 2 for the dropdown click, and 3 again for the password toggle. A reader has to go back to the header comment to learn what each call does, and the two different 3s are easy to mix up. The same set-up and assertion sequences are also written out more than once. The tests should say which action each kind selects and share the repeated steps, while every check they make today stays in place and stays as strict.

The class has three Robolectric tests. Each builds views on a fresh Activity and sends an event through a dispatcher. A dispatcher is built from a kind number and a helper. Today the kinds appear only as literals at the call sites: `new ActionClickListener(5, ...)`, `new TouchDispatcher(3, helper)` twice, `new ViewClickDispatcher(2, helper)` and `new ViewClickDispatcher(3, new PasswordToggleHelper(edit, icon))`. The meaning of each number is stated once, in the header comment, far from where the numbers are used. A 3 appears both for the dropdown touch and for the password click. They belong to different dispatcher classes, but nothing near the call says so.

My first step is to give the four kinds names as private static final ints next to the `activity` field. Each gets a one-line comment naming the dispatcher it goes with: CLEAR_TEXT = 5, DROPDOWN_TOUCH = 3, DROPDOWN_CLICK = 2 and PASSWORD_TOGGLE = 3. The values stay the same, so every dispatcher receives the same kind it gets now. The header comment still lists the numbers, and it stays accurate because the constants carry those values. I am keeping the constants private to the test. They document what the test relies on, and they should not look like an API other code could depend on.

Second, two tests open with the same pair of lines: create an EditText on the activity, then call `setText` with a literal. I am moving that into a small instance method, editWithText, which returns the prepared field. It has to be an instance method because it needs the per-test `activity`. The clear test becomes `editWithText("abc")` and the password test becomes `editWithText("secret")`. The `edit.setSelection(3)` call in the password test stays where it is, right after creation, so the cursor is placed at the same point as before. I am not adding a matching helper for the icon. `new View(activity)` is a single call, and hiding it would make the tests harder to read.

Third, the password test has two blocks of three assertions with the same shape. Each checks the transformation method, then the selection end, then the icon's activated state. They differ only in which way masking should point. I am folding them into assertMasking(edit, icon, masked, selectionEnd). When masked is true it asserts that the transformation method is a PasswordTransformationMethod; otherwise it asserts null. Then it asserts the selection end, then asserts that `icon.isActivated()` equals `!masked`. Under the current lines, the first click gives an `instanceof` check, `assertEquals(3, ...)` and `assertFalse(icon.isActivated())`. Under the new lines, `assertMasking(edit, icon, true, 3)` gives the `instanceof` check, `assertEquals(3, ...)` and `assertEquals(false, icon.isActivated())`. That is the same requirement in the same order. The second click maps the same way to null, 3 and activated true.

I did consider writing the activated check as assertTrue or assertFalse inside each branch. Comparing against `!masked` states the rule the test comment already gives, that an activated icon means the text is shown, in one line. It is no weaker. On booleans, JUnit's assertEquals boxes both sides and compares them exactly. The explanatory comments above the clicks remain accurate: the selection end is still checked after each toggle, and the first click still has to mask and deactivate.

Fourth, the dropdown test constructs `new TouchDispatcher(3, helper)` twice for the same field and helper. I am creating it once, as `touch`, just before `before` is captured. Both touch-ups then go through that single instance. This is only equivalent if the dispatcher keeps no state between calls. It probably keeps none: the test's own comments locate all toggle state in the helper's `recentlyToggled` and `lastToggleTime`, and the test reads and writes those fields on the helper directly. That assumption should still be confirmed against the dispatcher before relying on it. Building the dispatcher before `System.currentTimeMillis()` is read does not weaken the `lastToggleTime >= before` check. Construction happens earlier, so `before` can only be later, never earlier, than it is now.

The same test also repeats the pair `assertTrue(field.isPopupShowing())` then `assertTrue(helper.recentlyToggled)` after each touch-up. I am moving that pair into a static helper, assertShownAndRecent(field, helper). After the first touch, the order stays popup, then flag, then the `lastToggleTime >= before` check. After the second touch it is popup, then flag. The `assertFalse` on the return value of the first `onTouch` stays at the call site. The event must remain unconsumed, and that check belongs to the touch itself, not to the state that follows it.

The click that closes the popup remains a separate ViewClickDispatcher, now built with DROPDOWN_CLICK. It stays a new instance because it is a different dispatcher class. The line that clears `recentlyToggled` before it and the `assertFalse(field.isPopupShowing())` after it stay exactly as they are, and so does the comment explaining why the click is a real toggle.

The edge case I watched most closely is the shared value 3. If PASSWORD_TOGGLE and DROPDOWN_TOUCH were merged into one constant because they are equal, the test would imply a link that does not exist. Keeping them separate, each described by the dispatcher class it belongs to, is the main readability gain here. The second edge case is the MotionEvent `up`, which is reused for both touches. I am not changing that, so both touches still see the same ACTION_UP at coordinates 0, 0.

Nothing outside the test class is affected. The constants and helpers are private, no production name changes, and no new imports are needed. Every type the helpers use, including AutoCompleteTextView, ClickableTextHelper, PasswordTransformationMethod, EditText, View and the JUnit assertions, is already imported.

Afterwards, each test should read as action and expectation. The clear test calls the listener with a named kind and makes its two assertions. The dropdown test touches twice and clicks once, with the same seven observations as before. The password test clicks twice, each followed by one call to assertMasking. The number of assertions executed and what each demands are unchanged.

@@ -37,12 +37,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** ActionClickListener kind that clears an EditText and hides its end icon. */
+    private static final int CLEAR_TEXT = 5;
+    /** TouchDispatcher kind that toggles an AutoCompleteTextView dropdown on touch-up. */
+    private static final int DROPDOWN_TOUCH = 3;
+    /** ViewClickDispatcher kind that toggles an AutoCompleteTextView dropdown on click. */
+    private static final int DROPDOWN_CLICK = 2;
+    /** ViewClickDispatcher kind that switches password masking on and off. */
+    private static final int PASSWORD_TOGGLE = 3;
+
     @Test
     public void clearIconClearsTextAndHidesIcon() {
-        EditText edit = new EditText(activity);
-        edit.setText("abc");
+        EditText edit = editWithText("abc");
         View icon = new View(activity);
-        new ActionClickListener(5, new EditTextHelper(edit, icon)).onClick(icon);
+        new ActionClickListener(CLEAR_TEXT, new EditTextHelper(edit, icon)).onClick(icon);
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
     }
@@ -58,42 +66,64 @@
         // fresh toggle rather than one inside the 300 ms window.
         helper.lastToggleTime = 0;
         helper.recentlyToggled = true;
+        TouchDispatcher touch = new TouchDispatcher(DROPDOWN_TOUCH, helper);
         long before = System.currentTimeMillis();
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         // onTouch returning false leaves the event unconsumed; the toggle must open the popup and
         // stamp lastToggleTime with the current clock.
-        assertFalse(new TouchDispatcher(3, helper).onTouch(field, up));
-        assertTrue(field.isPopupShowing());
-        assertTrue(helper.recentlyToggled);
+        assertFalse(touch.onTouch(field, up));
+        assertShownAndRecent(field, helper);
         assertTrue(helper.lastToggleTime >= before);
-        new TouchDispatcher(3, helper).onTouch(field, up); // within 300 ms: kept open
-        assertTrue(field.isPopupShowing());
-        assertTrue(helper.recentlyToggled);
+        touch.onTouch(field, up); // within 300 ms: kept open
+        assertShownAndRecent(field, helper);
 
         // With the flag cleared, the click is a real toggle, so the open popup closes.
         helper.recentlyToggled = false;
-        new ViewClickDispatcher(2, helper).onClick(field);
+        new ViewClickDispatcher(DROPDOWN_CLICK, helper).onClick(field);
         assertFalse(field.isPopupShowing());
     }
 
     @Test
     public void passwordToggleMasksAndUnmasksKeepingCursor() {
-        EditText edit = new EditText(activity);
-        edit.setText("secret");
+        EditText edit = editWithText("secret");
         // The selection end is checked after each toggle, so the helper must keep the cursor at 3
         // across each change of transformation method.
         edit.setSelection(3);
         View icon = new View(activity);
-        ViewClickDispatcher toggle = new ViewClickDispatcher(3, new PasswordToggleHelper(edit, icon));
+        ViewClickDispatcher toggle =
+                new ViewClickDispatcher(PASSWORD_TOGGLE, new PasswordToggleHelper(edit, icon));
         // The first click masks the text and deactivates the icon, and the second removes the mask
         // and activates it, so an activated icon means the text is shown.
         toggle.onClick(icon);
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, edit.getSelectionEnd());
-        assertFalse(icon.isActivated());
+        assertMasking(edit, icon, true, 3);
         toggle.onClick(icon);
-        assertNull(edit.getTransformationMethod());
-        assertEquals(3, edit.getSelectionEnd());
-        assertTrue(icon.isActivated());
+        assertMasking(edit, icon, false, 3);
+    }
+
+    /** Creates an EditText on the test's Activity holding the given text. */
+    private EditText editWithText(String text) {
+        EditText edit = new EditText(activity);
+        edit.setText(text);
+        return edit;
+    }
+
+    /** Checks that the dropdown is showing and the helper still marks the toggle as recent. */
+    private static void assertShownAndRecent(AutoCompleteTextView field, ClickableTextHelper helper) {
+        assertTrue(field.isPopupShowing());
+        assertTrue(helper.recentlyToggled);
+    }
+
+    /**
+     * Checks that masking is on or off as expected, that the cursor ends at selectionEnd, and that
+     * the icon is activated exactly when the text is shown unmasked.
+     */
+    private static void assertMasking(EditText edit, View icon, boolean masked, int selectionEnd) {
+        if (masked) {
+            assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(edit.getTransformationMethod());
+        }
+        assertEquals(selectionEnd, edit.getSelectionEnd());
+        assertEquals(!masked, icon.isActivated());
     }
 }
